When a player submits a draft shortly before its lifetime runs out, the submission can still be running when the draft expires. Finishing that submission then fails. Completing it reports draft_expired even though the work was accepted. Sending it back after a rejection also reports draft_expired, and the draft is deleted instead of returned to review.

Once a submission has begun, its completion or rejection should go through for the owning player regardless of expiry. Every other step, including starting a submission and cancelling, should keep enforcing the lifetime as it does now.

Today every step except create and find goes through require, which runs three checks in order: is the draft there, does this player own it, and has it expired. If it has expired, require deletes the draft and throws draft_expired. beginSubmission, rejectSubmission and completeSubmission all use require, and they then check for REVIEW or SUBMITTING.

The expiry check suits the steps a player drives directly, such as reviewing, cycling a control, cancelling or starting a submission. It does not suit the two steps that close a submission. beginSubmission moves a non-expired draft into SUBMITTING, and the submission service then does its work. Only afterwards does it call completeSubmission or rejectSubmission. If the lifetime passes during that gap, the draft was valid when the submission began, but require now treats it as stale.

An example shows the effect. Take a draft created at 12:00 with a ten-minute lifetime, so it expires at 12:10. beginSubmission at 12:09 succeeds, and the draft becomes SUBMITTING. The work finishes at 12:11. Under the present lines, completeSubmission finds the draft and confirms the owner. Assuming expired means the clock has passed the expiry, which is probably the case, the expiry check is true at 12:11. So require deletes the draft and throws draft_expired. The submission service calls completeSubmission after the work, so it probably treats that exception as a failure of a submission that in fact succeeded. If the work was instead rejected, rejectSubmission at 12:11 hits the same branch. The draft is deleted and the player never gets back to review.

With the change, both finishing steps load the draft with only the missing and ownership checks, in the same order and with the same draft_not_found and draft_not_owned codes. completeSubmission at 12:11 sees SUBMITTING, deletes the draft and returns normally. rejectSubmission at 12:11 moves the draft back to REVIEW through the usual compare-and-replace. Its expiry is not extended, so the next review or cycle call goes through require, which deletes it and reports draft_expired. The player can still see the rejection, and the lifetime still ends the draft on the next interaction.

I split require into two parts. A private helper does the lookup and ownership checks, and require calls that helper and then adds the expiry check and deletion. This keeps the order of checks in one place, and require behaves exactly as before for every other caller. Another option is to skip expiry inside require whenever the draft is SUBMITTING. That would also change cancel, cycle and review for SUBMITTING drafts. It would stop an abandoned SUBMITTING draft from ever being cleaned up through require. Limiting the bypass to the two finishing steps avoids that.

Several edge cases stay as they are. beginSubmission still uses require, so a draft that has already expired cannot start a submission. cancel still uses require, so cancelling an expired draft in any state deletes it and throws draft_expired, as its comment says. A foreign player calling completeSubmission still gets draft_not_owned, and nothing is deleted. A draft that is not SUBMITTING still gets draft_not_submitting from both finishing steps, expired or not, and it is no longer deleted on that path. That is harmless, because the next require call will remove it.

Three comments need updating: the class header, which says every step except create and find checks expiry; the comment above the submission methods; and a new comment on the helper. The comment on require stays accurate as written.

A test should fix the clock so that a draft expires between beginSubmission and the finishing call. It should check that completeSubmission returns without throwing and leaves the store without the draft. It should check that rejectSubmission leaves the draft in REVIEW, and that a following review call throws draft_expired and removes it. It should also check that beginSubmission and cancel on an already expired draft still throw draft_expired, and that a wrong player still gets draft_not_owned from both finishing steps.

@@ -1,7 +1,10 @@
 /*
  * Keeps each player's in-progress generation draft in a store and moves it through editing, review
- * and submission. Every public step except create and find first loads the draft through require,
- * which checks existence, ownership and expiry, then checks the state that step expects. Changes
+ * and submission. Every public step except create, find and the two that finish a submission first
+ * loads the draft through require, which checks existence, ownership and expiry, then checks the
+ * state that step expects. Finishing a submission already begun checks existence and ownership
+ * only, so a draft whose lifetime runs out while it is SUBMITTING can still be completed or sent
+ * back to review. Changes
  * are written as a compare-and-replace against the loaded copy, so of two concurrent edits to one
  * draft only one can succeed and the other gets draft_changed. Review-time control changes step
  * through fixed option lists, wrapping at either end.
@@ -66,11 +69,13 @@
   }; return replace(draft, draft.withPromptAndControls(draft.prompt(), next, GenerationDraft.State.REVIEW)); }
   /**
    * Moves REVIEW to SUBMITTING. rejectSubmission sends it back to REVIEW and completeSubmission
-   * deletes it, and both accept only SUBMITTING.
+   * deletes it, and both accept only SUBMITTING. Those two skip the expiry check, because the
+   * draft was live when the submission began; a draft sent back to review keeps its expiry, so
+   * the next step through require still removes it once that has passed.
    */
   public GenerationDraft beginSubmission(String id, UUID playerId) { GenerationDraft draft = require(id, playerId); if (draft.state() != GenerationDraft.State.REVIEW) throw new DraftAccessException("draft_not_in_review"); return replace(draft, draft.withState(GenerationDraft.State.SUBMITTING)); }
-  public void rejectSubmission(String id, UUID playerId) { GenerationDraft draft = require(id, playerId); if (draft.state() != GenerationDraft.State.SUBMITTING) throw new DraftAccessException("draft_not_submitting"); replace(draft, draft.withState(GenerationDraft.State.REVIEW)); }
-  public void completeSubmission(String id, UUID playerId) { GenerationDraft draft = require(id, playerId); if (draft.state() != GenerationDraft.State.SUBMITTING) throw new DraftAccessException("draft_not_submitting"); store.delete(id); }
+  public void rejectSubmission(String id, UUID playerId) { GenerationDraft draft = requireOwned(id, playerId); if (draft.state() != GenerationDraft.State.SUBMITTING) throw new DraftAccessException("draft_not_submitting"); replace(draft, draft.withState(GenerationDraft.State.REVIEW)); }
+  public void completeSubmission(String id, UUID playerId) { GenerationDraft draft = requireOwned(id, playerId); if (draft.state() != GenerationDraft.State.SUBMITTING) throw new DraftAccessException("draft_not_submitting"); store.delete(id); }
   /**
    * Deletes the draft in any state once the ownership and expiry checks pass.
    */
@@ -80,7 +85,12 @@
    * Checks run in a fixed order: missing, then foreign owner, then expiry. An expired draft is
    * deleted only after ownership is confirmed, so a lookup by another player never removes it.
    */
-  private GenerationDraft require(String id, UUID playerId) { GenerationDraft draft = store.find(id).orElseThrow(() -> new DraftAccessException("draft_not_found")); if (!draft.playerId().equals(playerId)) throw new DraftAccessException("draft_not_owned"); if (draft.expired(clock.instant())) { store.delete(id); throw new DraftAccessException("draft_expired"); } return draft; }
+  private GenerationDraft require(String id, UUID playerId) { GenerationDraft draft = requireOwned(id, playerId); if (draft.expired(clock.instant())) { store.delete(id); throw new DraftAccessException("draft_expired"); } return draft; }
+  /**
+   * The missing and foreign-owner checks of require, in the same order, without the expiry check.
+   * Used only where a submission already in flight must be allowed to finish.
+   */
+  private GenerationDraft requireOwned(String id, UUID playerId) { GenerationDraft draft = store.find(id).orElseThrow(() -> new DraftAccessException("draft_not_found")); if (!draft.playerId().equals(playerId)) throw new DraftAccessException("draft_not_owned"); return draft; }
   /**
    * Writes update only if the store still holds expected; otherwise it throws draft_changed and
    * writes nothing.
